The job-intention screen spells its resume argument key, "JobIntensionData", out twice: once where the resume is put into an Intent and once where it is read back from the arguments. A comment is the only thing keeping them in step, so a typo in either place would silently leave the form without a resume. The event handler is also repetitive: each branch casts into a throwaway local and ends with the same reload. The key should be written once, and the handler should state each update once with a single shared reload. Behaviour stays exactly as today.

The fragment hands a resume across an Intent and back out of a Bundle using a string key. In putResumeExtra the key is the literal "JobIntensionData", with a comment warning that it must match restoreArguments. restoreArguments then repeats the same literal in bundle.getSerializable. Nothing ties the two together except that comment. If someone renames one literal, or mistypes it, the code still compiles. getSerializable would then return null, and the resume the form edits and later saves would be missing.

The event handler has a smaller version of the same awkwardness. Both branches cast the event into a local whose only use is the next line. In the industry branch the children list also goes into a local, total, before being handed to setIndustrie. Both branches then end with an identical getDelegate().loadData(). The structure hides the simple fact that the handler updates one field of the resume and then refreshes the form.

For the key, I introduce one private static final String holding "JobIntensionData" and use it in both putResumeExtra and restoreArguments. The comment about keeping the two in step no longer means anything, so I replace it with a short note on the constant itself, saying that it names the resume argument. The value stays character for character the same. ResumeActivity writes the extra through putResumeExtra and then passes getIntent().getExtras() to mergeSavedState, so any stored or in-flight bundle keeps working. I keep the constant private. The subclasses ContactFragment and PhoneEditFragment inherit restoreArguments and putResumeExtra, so they get the shared key without needing to see it.

I considered overriding argument handling in a base class, or adding a typed getter for the resume. Both would reach beyond what this screen needs and would touch DelegateFragment, which other screens rely on. A single constant is the smallest change that removes the duplication.

For onEvent, each branch performs its cast inline and calls the setter directly: resume.setExceptJob(((JobEvent) event).job) and resume.setIndustrie(((IndustryEvent) event).industry.children). An else branch returns early for any other event. The single getDelegate().loadData() then runs after the if chain. This keeps the rule that reloading happens only when the resume actually changed, and states it once. I keep the existing comment that only the children of the chosen industry replace the resume's industries, because that is a real and slightly surprising choice. I also move the "then the delegate reloads" wording onto the shared call. Once the locals are gone, List and IndustryType are no longer referenced, so I take their imports out.

Take a JobEvent whose job is some job J. Today the handler casts to jobEvent, calls resume.setExceptJob(J) and calls loadData once. Afterwards it calls setExceptJob(J) and then loadData once, in the same order. Take an IndustryEvent whose industry has children [A, B]. Today setIndustrie receives [A, B] through total, followed by one loadData. Afterwards setIndustrie receives the same list directly, followed by one loadData. Any other event type passes through super.onEvent and then does nothing further, both today and afterwards, because the early return skips the reload. For the key, putResumeExtra(intent, r) stores r under "JobIntensionData" in both versions, and restoreArguments reads that same key.

The edge cases carry over unchanged. If resume is null when an event arrives, the setter call throws exactly as before. Likewise, a null industry or children list behaves as it does today, since the expressions are the same, only without the intermediate locals. super.onEvent still runs first. The registration of JobEvent and IndustryEvent listeners in initExecutors is untouched.

A test should pin down three things. First, a resume written with putResumeExtra and passed through mergeSavedState comes back from restoreArguments as the same object. Second, a JobEvent sets the expected job and triggers exactly one loadData. Third, an IndustryEvent stores the industry's children and triggers exactly one loadData, while an unrelated event triggers none.

@@ -16,10 +16,7 @@
 import com.ellevex.data.event.JobEvent;
 import com.ellevex.data.interactor.ResumeInteractors;
 import com.ellevex.data.proxy.RequestCallback.LoadCallback;
-import com.ellevex.domain.model.IndustryType;
 import com.ellevex.domain.model.UserResume;
-
-import java.util.List;
 
 public class JobIntensionFragment extends DelegateFragment<JobIntensionDelegate, JobIntensionDelegate.JobIntensionListener> {
     protected LoadCallback<UserResume, Object> saveAction;
@@ -30,9 +27,11 @@
         return true;
     }
 
+    // Names the resume argument; used both when writing the Intent and when restoring it.
+    private static final String EXTRA_RESUME = "JobIntensionData";
+
     public static void putResumeExtra(Intent resumeIntent, UserResume jobIntension) {
-        // The key must match the one read in restoreArguments.
-        resumeIntent.putExtra("JobIntensionData", jobIntension);
+        resumeIntent.putExtra(EXTRA_RESUME, jobIntension);
     }
 
     public static JobIntensionFragment mergeSavedState(Bundle bundle) {
@@ -46,7 +45,7 @@
         super.restoreArguments(bundle);
         // Read from the passed bundle; this resume is the object that is later edited and sent on
         // save.
-        this.resume = (UserResume) bundle.getSerializable("JobIntensionData");
+        this.resume = (UserResume) bundle.getSerializable(EXTRA_RESUME);
     }
 
     @Override
@@ -72,18 +71,17 @@
     protected void onEvent(EventBus.Event event) {
         super.onEvent(event);
         if (event instanceof JobEvent) {
-            JobEvent jobEvent = (JobEvent) event;
-            // The chosen job is stored on the resume, then the delegate reloads its data.
-            resume.setExceptJob(jobEvent.job);
-            getDelegate().loadData();
+            // The chosen job is stored on the resume.
+            resume.setExceptJob(((JobEvent) event).job);
         } else if (event instanceof IndustryEvent) {
-            IndustryEvent industryEvent = (IndustryEvent) event;
             // Only the children of the chosen industry are stored, replacing the resume's
             // industries.
-            List<IndustryType> total = industryEvent.industry.children;
-            resume.setIndustrie(total);
-            getDelegate().loadData();
+            resume.setIndustrie(((IndustryEvent) event).industry.children);
+        } else {
+            return;
         }
+        // The resume changed, so the delegate reloads its data.
+        getDelegate().loadData();
     }
 
     /**
